When a shared job-test helper cannot find what it needs, the test stops without a useful explanation. A missing text gives no hint of what the screen showed, a silent login that is slow or never happens surfaces later as a bare null failure, and a missing backend record looks the same as a missing user.

Please make these failures explain themselves, including the visible and hidden texts where a screen is involved. Sign-in should wait for a slow login and fail itself if none comes. Tests also need a wait that fails when its condition never holds. Successful calls and existing callers should keep working as they are.

These helpers sit under every job test, so the quality of their failures decides how long a broken test takes to understand. At present the failures say very little. `text` runs `first` with a predicate over `views(root)`, so a miss throws the standard library's `NoSuchElementException`, whose message only says that no element matched. It names neither the wanted text nor anything that the screen held. `backendUser` chains two `!!` operators on one line, so a user who was never stored and a token that the backend does not know both end in a `NullPointerException` without a message.

`signIn` has a different weakness. Its comment promises that the activity comes back with the user stored, but the body only calls `settle()` and returns `main`. Nothing checks that the login has finished. On a busy machine the answer can arrive after that settling ends, and the caller then receives an activity without a user. The first thing to break is whatever reads the user next, which points away from the login.

Waiting on a condition has the same gap. `settleUntil` ends with `return done()`, so a timeout is just `false`. Several tests call it as a statement and drop that result, for example when they wait for a list to reach 10 or 3 items, and the failure then comes from some later line. I do not want `settleUntil` itself to throw, because a caller may rely on getting `false` back. I prefer a second wait, `await`, which takes the root view and a short description, delegates to `settleUntil`, and throws an `AssertionError` when the condition never holds. Existing calls stay as they are, and tests can move over one at a time.

The common piece is a description of the screen. A private `outline` walks `views(root)`, keeps the text views, and writes one line for each with its class, its resource id name, its text, and a `(hidden)` mark when `isShown` is false. Hidden views belong in that list because `text` rejects them: a label that exists but is not shown is a different bug from a label that was never created. Views that are not text views are left out, since a full hierarchy dump would bury the useful lines. Building this from `views` also keeps the order the same as the order in which `text` searches.

Take a root with a shown title "Orders" and a hidden plain `Button` "Pay", whose ids are `title` and `pay`. Today `text(root, "Pay")` throws a `NoSuchElementException` that mentions neither label. With the new lines the exception type is the same, but the message says that no shown text view reads "Pay", followed by `TextView #title "Orders"` and `Button #pay "Pay" (hidden)`. The reader sees at once that visibility is the problem. `text(root, "Orders")` returns the same view as before, because the predicate is unchanged and `firstOrNull` picks the same first match.

For `signIn` I keep the existing `settle()` first and look at `storedUser()` only afterwards. If the user is already there, the method returns after the same settling as now, so the looper clock that tests see does not move any further. If the user is still `null`, `await` gives the login more time, and a second `settle()` lets the screen react to the late answer. If no user ever appears, the failure is raised in `signIn` with the outline of the activity's decor view. Simply raising the number of settling rounds would slow every test and still guarantee nothing.

`backendUser` becomes two separate checks. Suppose the stored user's token has been removed from `usersByToken`, which the lip-sync tests do. Today a call then gives the same silent `NullPointerException` as a call with no stored user. Afterwards the first case says that the backend has no record for the stored token, and the second says that no user is stored. The token itself stays out of the message, since its value would not help the reader. The exception type changes to `AssertionError` here, so it still has to be checked that no test expects the old one, which is improbable.

A few details in the outline need care. `getResourceEntryName` throws for a view without a resource id, so that lookup is wrapped in `runCatching` and the id is omitted when it fails. Line breaks inside a text are written as `\n`, which keeps one view on one line and also reveals why an apparently equal text did not match. A root without any text view gives `(no text views)` instead of an empty message.

A test should pin down that a miss in `text` names the wanted text and marks hidden views, that `await` throws with its description when the condition stays false, and that `backendUser` gives different messages for its two causes. It should also check that a login arriving after the first `settle()` still leaves `signIn` with a stored user. That last case probably needs a way to delay the backend's answer.

@@ -12,7 +12,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the job tests share: the stand-in backend on this machine, settling the main looper, the app's own login. */
+/**
+ * What the job tests share: the stand-in backend on this machine, settling the main looper, the app's own login.
+ * A helper that cannot find what it needs fails with what was missing and, where it has a screen, what that showed.
+ */
 object Jobs {
     /** Starts the stand-in backend once per JVM and points the app at it, as the start command does. */
     fun backend() {
@@ -41,18 +44,49 @@
         return done()
     }
 
+    /** Settles until done holds, as settleUntil does; if it never holds, fails with what was awaited and what root shows. */
+    fun await(root: View, what: String, done: () -> Boolean) {
+        if (!settleUntil(done)) {
+            throw AssertionError("Gave up waiting for $what. Under the root:\n${outline(root)}")
+        }
+    }
+
     /** The view and every view under it, in layout order. */
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf()
 
-    /** The shown text view under root that reads text. */
-    fun text(root: View, text: String) = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+    /** The shown text view under root that reads text; if there is none, the failure lists the texts root does hold. */
+    fun text(root: View, text: String): View =
+        views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw NoSuchElementException("No shown text view reads \"$text\". Under the root:\n${outline(root)}")
 
-    /** A later run: MainActivity logs the device in silently; returns it with the user stored. */
+    /** The text views under root, one a line in layout order: class, id name if any, text, and a mark if hidden. */
+    private fun outline(root: View): String {
+        val lines = views(root).filterIsInstance<TextView>().map { view ->
+            // Views made in code have no id name to look up
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            listOfNotNull(
+                view.javaClass.simpleName,
+                id?.let { "#$it" },
+                "\"" + view.text.toString().replace("\n", "\\n") + "\"",
+                if (view.isShown) null else "(hidden)"
+            ).joinToString(" ", prefix = "  ")
+        }
+        return if (lines.isEmpty()) "  (no text views)" else lines.joinToString("\n")
+    }
+
+    /**
+     * A later run: MainActivity logs the device in silently; returns it with the user stored. Waits longer for a slow
+     * login, and fails here if none comes.
+     */
     fun signIn(): MainActivity {
         backend()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
+        if (storedUser() == null) {
+            await(main.window.decorView, "the silent login to store a user") { storedUser() != null }
+            settle()
+        }
         return main
     }
 
@@ -68,7 +102,11 @@
     fun storedUser(): UserBean? = MMKV.defaultMMKV().decodeParcelable("userInfoBean", UserBean::class.java)
 
     /** The stand-in backend's record of the stored user (tests may set VIP there, as an operator would). */
-    fun backendUser(): MutableMap<String, Any> = BackendServer.usersByToken[storedUser()!!.token]!!
+    fun backendUser(): MutableMap<String, Any> {
+        val user = storedUser() ?: throw AssertionError("No user is stored: the app is not logged in")
+        return BackendServer.usersByToken[user.token]
+            ?: throw AssertionError("A user is stored, but the stand-in backend has no record for its token")
+    }
 
     /** The stand-in backend's store of the stored user (credits, lists, orders). */
     fun backendStore(): MutableMap<String, Any> =
